The branch fetch editor spells out several of its steps twice. Starting work on a branch, keeping an older commit under a per-revision ref, and describing a Git commit by its SVN origin each exist in two copies, and the long fetch method also carries all the detail of building a commit. A correction to one copy can easily miss the other. Please give each of these steps a single home and make the fetch method easier to follow. Behaviour must stay exactly as it is: same refs, same force settings, same commits, metadata and log order.

The editor has a few small procedures that matter a great deal for the resulting Git history, and it states each of them twice. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that nothing ties the copies together, and the rules that explain them are written beside only one copy or split between the two.

The clearest case is the start of a branch. Both addNode and openNode forward to the revision tracker, then store the binding in branch, call logFetching and set commit to null. The order matters, because the comment in addNode says logging reads the branch just stored and the commit entry. openNode has the same three statements with no explanation at all, so someone reordering them there gets no warning.

The second case is keeping an older commit reachable. closeNode asks changeFactory for the branch that belongs to a mapped revision and then calls applyCommitChange with force set to true. The code that handles a previous commit missing from the parents does the same two things with previousRevision and previousCommit, except that force is false. The way the ref is derived should be shared, while the force value is a real difference that has to remain visible at each call.

The third case is the metadata. For a tagged commit without stored metadata, the fetch method takes the SVN path, resolves a RepositoryUrl through the commit entry's kind with false as the second argument, and builds an SvnCommitMetadata from that url, the timestamp and the summary. For a newly written commit it repeats the same construction, only with the path held in svnUrl instead of svnPath. If these ever drift apart, a tagged commit and a fresh commit for the same revision would describe their origin differently.

The fresh commit branch has another problem beside that repetition. The choice between writing a commit and reusing a parent is simple, but the first arm holds the whole CommitBuilder setup, the parent array, the metadata and the message before it finally assigns commit. The short alternative, taking the first parent or recording nothing, sits far below the condition it answers. Moving the construction into its own method makes that choice readable at a glance.

So I want four private methods. beginBranchFetch stores the binding, logs and clears the last commit. keepRevisionRef derives the per-revision branch and applies the commit to it. createCommitData builds the metadata from an SVN path. writeBranchCommit builds and writes the commit for a tree and its parents, and returns the id so that the fetch method still does the assignment to commit itself.

I leave the tracker calls in addNode and openNode where they are. They are different calls with different arguments, and folding them together would need a flag or a nullable path that says less than the two direct calls do. Each forwards first and starts the shared part afterwards, which preserves the present order. If the tracker throws, branch and commit are left untouched, exactly as now.

For the ref helper I considered hiding force behind two separate methods, one overwriting and one not. That would hide the only thing worth comparing between the two uses. A boolean parameter keeps it at the call, and the comment about overwriting an existing ref stays beside the forced one. The helper still goes through applyCommitChange, not straight to a ref operation, so anything that method decides about how a ref is moved keeps applying to both cases.

Take a removed branch whose mappedRevision is 480 with a commit A. Today closeNode asks branchFor for the branch of 480 and applies A with true. Under the new lines it calls keepRevisionRef with 480, A and true, which makes the same branchFor call and the same applyCommitChange call. If instead a fetch finds previous revision 480 with commit A missing from the parents, both forms pass 480 and A with false. When mappedCommit is null, neither form touches a per-revision ref.

Take next a commit entry with timestamp 500 and parents P and Q in that order, where a commit is required. The present code fills a two-element array with the object ids of P and Q, sets it on the builder, and writes the commit with metadata for timestamp 500. writeBranchCommit fills the same array in the same order, so P remains the first parent. With an empty parent list the array has length zero, and a commit without parents is written, as before.

The metadata helper takes the path as a parameter instead of reading it from the branch. The commit writer needs that path anyway for formatCommitMessage, so one local value serves both the message and the metadata, as it does at present. In the tagged case the path comes directly from the current branch. The check for existing metadata stays outside the helper, because keeping existing metadata is a rule of that case alone and does not apply to a commit that has just been written.

There is one dependency to respect. writeBranchCommit reads branch and commitInfo from the fields, and the fetch method sets branch to null at its end. The call has to happen before that point, and it does, since it stands exactly where the builder code stands today. I keep the fields rather than passing everything in, because the rest of the editor works from them too. The parent list is passed as a typed list, so the per-element cast in the loop is no longer needed.

Nothing public changes. The fetcher and the editor entry both create this editor with its constructor, and neither the constructors nor any method signature needs to move, so those callers compile and behave as they do now. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited. That last point is worth confirming with a compile, since a clash with an inherited method would show up there.

A test should pin down behaviour rather than the helpers. With recording collaborators it can check that addNode and openNode both leave getCommit returning null, and that a removal moves its per-revision ref with force while a missing previous commit moves its own without it. It can also run a tagged fetch and a fresh fetch for one path and timestamp and compare the metadata, and check that two parents arrive in their original order. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -196,13 +196,7 @@
   {
     if (backingRepository == null) throwNullError(0);
     this.editor.addNode(backingRepository, path, revision);
-    this.branch = backingRepository;
-    // Logging reads the branch just stored and commitInfo, so this order matters and setCommitInfo
-    // must already have run.
-    logFetching();
-    // Clearing commit keeps getCommit from returning the previous branch's result while this
-    // branch is being edited.
-    this.commit = null;
+    beginBranchFetch(backingRepository);
   }
 
   @Override
@@ -221,10 +215,8 @@
       GitObjectId mappedCommit = mappedRevision == -1L ? null : mapping.commitAt(mappedRevision);
 
       if (mappedCommit != null) {
-        Branch revisionBranch = this.changeFactory.branchFor(this.session.getConfig().getLayout(), binding, mappedRevision);
-
         // Forced, so an existing ref of that name is overwritten.
-        applyCommitChange(this.repository, revisionBranch, mappedCommit, true);
+        keepRevisionRef(binding, mappedRevision, mappedCommit, true);
       }
     }
 
@@ -250,9 +242,7 @@
   {
     if (backingRepository == null) throwNullError(3);
     this.editor.openNode(backingRepository, revision);
-    this.branch = backingRepository;
-    logFetching();
-    this.commit = null;
+    beginBranchFetch(backingRepository);
   }
 
   @Override
@@ -316,37 +306,13 @@
       // Metadata for a tagged commit is written only when none is stored yet; existing metadata is
       // kept.
       if (this.repository.getRepositoryView().findMetadata(this.commit) == null) {
-        String svnPath = this.branch.getSvnPath();
-        RepositoryUrl repositoryUrl = this.commitInfo.getKind().getRepositoryAt(svnPath, false);
-        SvnCommitMetadata commitData = new SvnCommitMetadata(repositoryUrl, this.commitInfo.getTimestamp(), this.commitInfo.getSummary());
+        SvnCommitMetadata commitData = createCommitData(this.branch.getSvnPath());
         this.repository.getRepositoryView().storeMetadata(this.commit, commitData);
       }
     }
     else {
       if (shouldCommit) {
-        PersonIdent author = this.commitInfo.getAuthor();
-
-        PersonIdent committer = this.commitInfo.getAuthor();
-        CommitBuilder builder = new CommitBuilder();
-        builder.setTreeId(GitObjectId.toObjectId(tree));
-        builder.setAuthor(author);
-        builder.setCommitter(committer);
-        // Parent order follows the selector's list, so its first entry becomes the first parent.
-        ObjectId[] parentIds = new ObjectId[parents.size()];
-
-        for (int i = 0; i < parentIds.length; i++) {
-          parentIds[i] = ((GitObjectId)parents.get(i)).getObjectId();
-        }
-
-        builder.setParentIds(parentIds);
-
-        String svnUrl = this.branch.getSvnPath();
-        RepositoryUrl repositoryUrl = this.commitInfo.getKind().getRepositoryAt(svnUrl, false);
-        SvnCommitMetadata commitData = new SvnCommitMetadata(repositoryUrl, this.commitInfo.getTimestamp(), this.commitInfo.getSummary());
-
-        String message = this.messageBuilder.formatCommitMessage(author, committer, this.commitInfo.getLabel(), svnUrl, this.commitInfo.getTimestamp(), this.commitInfo.getName());
-
-        this.commit = this.repository.getRepositoryView().writeCommit(builder, message, commitData);
+        this.commit = writeBranchCommit(tree, parents);
       } else {
         // With no commit needed, the branch takes its first parent; with no parents there is
         // nothing to record, and all later bookkeeping is skipped.
@@ -412,6 +378,40 @@
   }
 
   /**
+   * Writes a new commit of tree for the current branch and commit entry and returns its id.
+   */
+  private GitObjectId writeBranchCommit(GitObjectId tree, List<GitObjectId> parents)
+  {
+    PersonIdent author = this.commitInfo.getAuthor();
+    PersonIdent committer = this.commitInfo.getAuthor();
+    CommitBuilder builder = new CommitBuilder();
+    builder.setTreeId(GitObjectId.toObjectId(tree));
+    builder.setAuthor(author);
+    builder.setCommitter(committer);
+    // Parent order follows the selector's list, so its first entry becomes the first parent.
+    ObjectId[] parentIds = new ObjectId[parents.size()];
+    for (int i = 0; i < parentIds.length; i++) {
+      parentIds[i] = parents.get(i).getObjectId();
+    }
+    builder.setParentIds(parentIds);
+
+    String svnPath = this.branch.getSvnPath();
+    SvnCommitMetadata commitData = createCommitData(svnPath);
+    String message = this.messageBuilder.formatCommitMessage(author, committer, this.commitInfo.getLabel(), svnPath, this.commitInfo.getTimestamp(), this.commitInfo.getName());
+
+    return this.repository.getRepositoryView().writeCommit(builder, message, commitData);
+  }
+
+  /**
+   * Describes the SVN origin of a commit: svnPath at the revision of the current commit entry.
+   */
+  private SvnCommitMetadata createCommitData(String svnPath)
+  {
+    RepositoryUrl repositoryUrl = this.commitInfo.getKind().getRepositoryAt(svnPath, false);
+    return new SvnCommitMetadata(repositoryUrl, this.commitInfo.getTimestamp(), this.commitInfo.getSummary());
+  }
+
+  /**
    * Writes an annotated tag object named after the branch's Git ref, with the commit entry's name
    * as the message and its author as the tagger, and returns the tag's id. fetchIntoBranch passes
    * upToDate and shouldCommit as the two flags, in that order.
@@ -505,10 +505,29 @@
       }
     }
     if (found == 0) {
-      Branch revisionBranch = this.changeFactory.branchFor(this.session.getConfig().getLayout(), binding, previousRevision);
-
-      applyCommitChange(this.repository, revisionBranch, previousCommit, false);
-    }
+      keepRevisionRef(binding, previousRevision, previousCommit, false);
+    }
+  }
+
+  /**
+   * Points the per-revision ref of binding at commit; force is handed on to applyCommitChange.
+   */
+  private void keepRevisionRef(BranchBinding binding, long revision, GitObjectId commit, boolean force)
+  {
+    Branch revisionBranch = this.changeFactory.branchFor(this.session.getConfig().getLayout(), binding, revision);
+
+    applyCommitChange(this.repository, revisionBranch, commit, force);
+  }
+
+  private void beginBranchFetch(BranchBinding binding)
+  {
+    this.branch = binding;
+    // Logging reads the branch just stored and commitInfo, so this order matters and setCommitInfo
+    // must already have run.
+    logFetching();
+    // Clearing commit keeps getCommit from returning the previous branch's result while this
+    // branch is being edited.
+    this.commit = null;
   }
 
   private List collectEntries(long timestamp)
